When a notification rule runs, computers whose Active Directory account is disabled are recorded as unmanaged hosts, just like live machines. Retired or parked computers then clutter the list of hosts that need attention. Disabled computers should no longer be recorded as unmanaged. The number of hosts reported as found in the container should keep counting them, and directory failures should surface as they do today.

The search asks for `(objectCategory=computer)`, so it returns every computer object in the container, whatever the state of its account. The only thing that then keeps a computer out of `updateUnmanagedHosts` is having its GUID in `managedHostsGuids`. A machine that was retired by disabling its account is unlikely to be in that set, so it is handed over as unmanaged on each run. Nothing between the search and the storage call looks at the account state.

The obvious shortcut is to narrow the first search to enabled accounts, but I don't want that for two reasons. `results.foundAdHosts(allComputers.size())` takes its number from that search, so the found count would silently shrink. A negated condition on `userAccountControl` also fails to match an object whose attribute is absent or unreadable, because the inner test is undefined and so is its negation. Such a computer would vanish from the results. Asking instead for the accounts that are positively known to be disabled, and subtracting them, keeps the count and leaves doubtful computers in the unmanaged list.

So `dropDisabledComputers` runs a second search in the same container, using Active Directory's bitwise matching rule with the value 2, the account-disabled flag. It compares by GUID, as the managed check does. A workstation with `userAccountControl` 4098 matches, since that is 4096 plus 2, while one with 4096 does not. Take three computers: A is managed, B is unmanaged and enabled, C is unmanaged and disabled. Today the count is 3 and storage receives B and C; with the change the count is still 3 and storage receives only B.

The price is one more search and one more address resolution per run. When every computer found is already managed, or the container is empty, there is nothing to subtract, so the helper returns early and the directory is not asked again. The helper declares both `LdapException` and `RuleExecutionException`, so a failure in the second search goes the same way as one in the first, and the unmanaged list is not updated from a half-finished check. The runner calls `process` with the rule, the credentials and the managed and pending GUIDs, and that signature stays as it is. The header comment describes which computers are dropped, so it has to mention disabled accounts too.

Tests should pin down the A, B, C case with both the count and the stored list, a computer without `userAccountControl` that still gets stored, and the absence of a second search when all computers are managed. A failing second search should give a `RuleExecutionException` and no storage update. Two things still have to be checked: whether the directory server used in the tests understands the bitwise matching rule, and whether `updateUnmanagedHosts` clears disabled hosts recorded by earlier runs. It probably replaces what the rule stored before, but that is an inference from its name.

@@ -1,8 +1,8 @@
 /*
  * Finds the computers under a rule's directory container that are not managed hosts. process
  * resolves the container address, queries every computer object there, reports the count, drops
- * computers whose GUID is in the managed set, and hands the rest to UnmanagedHostsStorage with the
- * rule id. Directory failures come back as RuleExecutionException.
+ * computers whose GUID is in the managed set or whose account is disabled, and hands the rest to
+ * UnmanagedHostsStorage with the rule id. Directory failures come back as RuleExecutionException.
  */
 package com.telteno.fspms.service.adrules;
 
@@ -61,8 +61,9 @@
           "(objectCategory=computer)", Computer.computerMapper());
       results.foundAdHosts(allComputers.size());
 
-      // Find unmanaged hosts.
-      List<Computer> unmanagedComputers = findUnmanagedComputers(allComputers, managedHostsGuids);
+      // Find unmanaged hosts, leaving out those with a disabled account.
+      List<Computer> unmanagedComputers = dropDisabledComputers(
+          findUnmanagedComputers(allComputers, managedHostsGuids), rule, credentials);
       // The same results object is passed along and then returned.
       unmanagedHosts.updateUnmanagedHosts(unmanagedComputers, rule.getRuleId(), results);
       
@@ -70,6 +71,29 @@
     } catch (LdapException ex) {
       throw new RuleExecutionException(ex);
     }
+  }
+
+  private List<Computer> dropDisabledComputers(List<Computer> computers, AdRule rule,
+      Credentials credentials) throws LdapException, RuleExecutionException {
+    // Nothing to drop, so save the second search.
+    if (computers.isEmpty()) {
+      return computers;
+    }
+
+    // The matching rule is Active Directory's bitwise AND; 2 is the "account disabled" flag.
+    // Searching for disabled accounts, not enabled ones, keeps the computers whose
+    // userAccountControl is absent or unreadable.
+    List<Computer> disabledComputers = ldapDirectory.query(
+        addressResolver.getAddress(rule, credentials), credentials,
+        "(&(objectCategory=computer)(userAccountControl:1.2.840.113556.1.4.803:=2))",
+        Computer.computerMapper());
+    Set<ObjectGuid> disabledGuids = disabledComputers.stream()
+        .map(Computer::getGuid)
+        .collect(Collectors.toSet());
+
+    return computers.stream()
+        .filter(c -> !disabledGuids.contains(c.getGuid()))
+        .collect(Collectors.toList());
   }
 
   private List<Computer> findUnmanagedComputers(List<Computer> computers, Set<ObjectGuid> managedHostsGuids) {
